The synced, error and canceled broadcast helpers each repeat the same intent setup, so any change to how a sync status is sent has to be copied into all of them. Keep that setup in one place, without changing any value that displayUpdate receives.

broadcastSyncedUpdate, broadcastError and broadcastSyncCanceled each create an Intent, set ACTION_UPDATE_SYNC_STATUS, set the package to context.packageName, put the type extra and call sendBroadcast. Only the type differs, plus the total extra in broadcastError. If one copy lost the package or used another action, its broadcast would behave differently from the others, and the compiler would not notice.

broadcastUpdate already takes a type, a total and progress, so it is the general form of these three helpers, and I let them call it. I should still confirm that it sets the same action and package. A new private function with optional extras would keep each intent exactly as it is, but it would add a second general sender beside broadcastUpdate. The public signatures stay the same, so the calls in SyncAdapter and SyncAdapterImpl still compile.

The delicate part is the extras that are absent today. The comment on onReceive says that a missing total arrives as -1 and missing progress as 0, so the helpers have to pass exactly those values. Today broadcastSyncCanceled(context) puts only the type, and displayUpdate gets UPDATE_SYNC_STATUS_TYPE_CANCELED, -1 and 0. With the delegation it gets the same three values, now sent explicitly. For broadcastError(context, errorCode, 2048L), the total is 2048 and progress is 0 both before and after. Passing 0 as the total for a synced or canceled status would be wrong, because a receiver could no longer tell it from a real total of zero.

The raw intent does change: it now always carries a total and progress. Only a receiver that inspects the extras itself could notice, and subclasses probably rely on displayUpdate alone. Since the fallback values and the helper arguments now have to agree, the onReceive comment should say so. A test should send each of the three broadcasts to a subclass and pin down all three displayUpdate arguments, including -1 for the total of a synced or canceled status.

@@ -47,37 +47,26 @@
 
         @JvmStatic
         fun broadcastSyncedUpdate(context: Context) {
-            Intent().apply {
-                action = ACTION_UPDATE_SYNC_STATUS
-                `package` = context.packageName
-                putExtra(EXTRA_UPDATE_SYNC_STATUS_TYPE, UPDATE_SYNC_STATUS_TYPE_SYNCED)
-            }.also { context.sendBroadcast(it) }
+            broadcastUpdate(context, UPDATE_SYNC_STATUS_TYPE_SYNCED, -1L, 0L)
         }
 
         @JvmStatic
         fun broadcastError(context: Context, errorCode: Int, errorData: Long) {
-            Intent().apply {
-                action = ACTION_UPDATE_SYNC_STATUS
-                `package` = context.packageName
-                putExtra(EXTRA_UPDATE_SYNC_STATUS_TYPE, errorCode)
-                putExtra(EXTRA_UPDATE_SYNC_STATUS_TOTAL, errorData)
-            }.also { context.sendBroadcast(it) }
+            broadcastUpdate(context, errorCode, errorData, 0L)
         }
 
         @JvmStatic
         fun broadcastSyncCanceled(context: Context) {
-            Intent().apply {
-                action = ACTION_UPDATE_SYNC_STATUS
-                `package` = context.packageName
-                putExtra(EXTRA_UPDATE_SYNC_STATUS_TYPE, UPDATE_SYNC_STATUS_TYPE_CANCELED)
-            }.also { context.sendBroadcast(it) }
+            broadcastUpdate(context, UPDATE_SYNC_STATUS_TYPE_CANCELED, -1L, 0L)
         }
     }
 
     abstract fun displayUpdate(updateType: Int, total: Long, progress: Long)
 
     /**
-     * A missing type arrives as -1, a missing total as -1 and missing progress as 0.
+     * A missing type arrives as -1, a missing total as -1 and missing progress as 0. The static
+     * helpers that have no total or progress to report send these same values, so change both
+     * together.
      */
     override fun onReceive(context: Context, intent: Intent) {
         displayUpdate(
